A screen that hosts the list component cannot tell when the empty-state stub covers the list, so it cannot hide its own controls at that moment. Let the host learn whether the stub is currently showing, and be told whenever that changes.

stubObserver is where stub content turns into visibility: non-null content is set and stubView becomes VISIBLE, null content makes it GONE. stubView is private and nothing in the observer reports the result, so a host has no direct way to follow it. FolderListView and FolderListPanelFragment embed this view and bind a ViewModel to it. Hosts like these probably have neighbouring controls that make little sense over an empty list.

A host could observe stubContent on the ViewModel itself, but it would then repeat the rule that null means hidden and manage a second observer. Exposing stubView would let callers change its visibility behind the observer. I prefer an optional callback on the view that carries a Boolean, because the view already decides the state. It defaults to null, so existing callers such as QuickReplyView get the same list and stub behaviour as today.

The stub may already be showing when a host sets the callback, so the setter reports the current state at once. After that only real transitions matter. The observer therefore reads the visibility before changing it and calls the callback only if the state differs, after the content and visibility have been applied. Suppose a callback is set while the stub is hidden, and the observer then receives content A, content B and null. Today stubView goes VISIBLE, stays VISIBLE and goes GONE, and nobody is told. With the callback, the host gets false on registration, true for A, nothing for B and false for null.

Redelivery of the same content to the observer also stays silent, since the stub is already VISIBLE. Setting null stops the notifications. The value describes the stub's own visibility, not whether the whole component is on screen. A test should pin down the sequence above, registration while the stub is showing, which must give true immediately, and that stubView is already updated when the callback runs.

@@ -49,6 +49,16 @@
     private val stubView = StubView(context).apply { visibility = View.GONE }
 
     /**
+     * Слушатель видимости заглушки: получает true, когда заглушка показана поверх списка, и false, когда она скрыта.
+     * Текущее состояние сообщается сразу при установке, дальше - только при его смене.
+     */
+    var onStubVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(stubView.visibility == View.VISIBLE)
+        }
+
+    /**
      * Null until bindViewModel is called; the scroll listener and subscribe do nothing without it.
      */
     private var viewModel: ListComponentViewViewModel<out ItemWithSection<Item<*, *>>, *, *>? = null
@@ -61,11 +71,15 @@
 
     /**
      * Null content only hides the stub and leaves its previous content in place; non-null content
-     * is set before the stub is shown.
+     * is set before the stub is shown. The listener is called last, and only if the stub was
+     * actually shown or hidden, not when one content replaces another.
      */
     private val stubObserver = Observer<StubViewContent?> { content ->
+        val wasShown = stubView.visibility == View.VISIBLE
+        val isShown = content != null
         if (content != null) stubView.setContent(content)
-        stubView.visibility = if (content != null) View.VISIBLE else View.GONE
+        stubView.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown != wasShown) onStubVisibilityChanged?.invoke(isShown)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
